Membership periods are only half supported. The preset periods exist as numbers, but nothing here turns one into an end time or tells a caller which preset a member holds; the only outcome is a display text. That text is also wrong for real calendar periods: a year that crosses 29 February, or a month of 31 days, appears as a bare date. A member should be creatable from a start time and a preset, the preset should be readable from a stored member, and calendar years, half years and months should get their own labels.

The period logic in this class runs in one direction only. `getEffectivePeriodString` takes the stored `createTime` and `endTime`, subtracts them, converts the span to whole days and picks a label. The `MEMBER_EFFECTIVE_*` numbers are declared, and a comment says that the resource array follows the same numbering, yet the method returns `memberString[1]` or `memberString[2]` from literal positions. A caller that wants to know which preset a member holds has only a localized text to look at, and that is nothing to branch on.

The classification itself also has a gap. It accepts 364 or 365 days for a year, 182 or 183 for half a year and 29 or 30 for a month. Those pairs fit a fixed length of 365, 183 and 30 days, with one day of tolerance because `toDays` truncates. They do not fit the calendar, where a year can have 366 days, six months run from 181 to 184 days, and a month runs from 28 to 31.

A concrete case: `createTime` is "1704067200000", which is 1 January 2024 at midnight UTC, and `endTime` is "1735689600000", exactly one calendar year later. The span is 31,622,400,000 ms, which is 366 days. With `now` before the end, the present lines find no match at 365, at 183 or at 30, so they fall through to the formatter and return "2025-01-01" on a device set to UTC. With the new classification the calendar length from that start is 366 days, the span matches it, and the result is `memberString[1]`.

The month behaves the same way. From "1735689600000" to "1738368000000" is 1 January to 1 February 2025, a span of 31 days. Today that yields the date "2025-02-01" in UTC; afterwards it yields `memberString[3]`. A 90-day span still matches nothing and still shows its end date, so the example in the comment above the formatter stays correct.

The simplest remedy would be to widen the literals, say by accepting 366 for a year and 28 to 31 for a month. I decide against it because it ignores the start date: a 31-day custom period that begins in April would be called a month although April to May is 30 days. Asking the calendar what one month from this particular start comes to is more exact, and the same arithmetic is needed anyway to turn a preset into an end time.

I do keep the old fixed pairs next to the calendar check. Members may well be stored with an end time computed as a flat 365 or 30 days, and those show a preset label today. A flat 30-day membership starting on 1 January must go on being a month even though the calendar says 31 days. So the rule is additive: everything that has a preset label now keeps it, and some spans that show a date gain a label.

The calendar comparison needs the same one-day tolerance as the fixed one, and it has to survive daylight saving. One calendar year can be an hour short of 365 times 24 hours, and plain truncation would then call it 364 days. I therefore round the calendar length to the nearest day by adding half a day before `toDays`, and accept the truncated stored span if it equals that count or one less. An end time computed from a preset then always reads back as the same preset, provided the time zone is the same on both sides.

The time zone is the default one of the device, which is also what `SimpleDateFormat` uses for the date fallback. If a membership is granted in one zone and read in another, a start close to midnight on a month boundary can fall in a different month and miss the match. It then shows the end date, which is what it would show today, so I accept that rather than inventing a stored zone.

For the placement I think about serialization. The opening comment calls this a serializable record, and the class probably relies on the default serial version id, which still has to be checked. That default is derived partly from non-private methods, so a new public method directly on `VipEntity` would change it. A nested `EffectivePeriod` class holds the arithmetic without touching it, and keeps the two directions side by side right under the constants they interpret. The builder is a separate nested class, so a new method there is harmless in the same way.

`EffectivePeriod.endTimeOf` returns 0 for the permanent preset, matching the convention the label code already relies on, and otherwise adds 12, 6 or 1 months. `Calendar.add` clamps to the end of a short month, so 31 January plus a month lands on the last day of February. `MEMBER_EFFECTIVE_CUSTOME` carries no length, so asking for its end time is a caller mistake and raises `IllegalArgumentException`. Returning 0 there would silently grant a permanent membership, which is the worst possible guess.

In the builder, `setEffectivePeriod` fills `createTime` and `endTime` together, because an end time is only meaningful relative to its start. It works out the end first, so a rejected preset leaves the builder as it was. The separate `setEndTime` remains for custom dates. I know that the point deduction dialog assigns `createTime` and `endTime` straight from record columns on an existing member; that path works as before, and `EffectivePeriod.of` can read such a member once both strings are filled.

The two label methods carry the same logic twice, and I do not want to teach both copies about the calendar. The overload without arguments can simply pass `System.currentTimeMillis()` to the other one. Expiry is still tested before classification, so a finished one-year membership still gives the expired text. `EffectivePeriod.of` deliberately ignores expiry: which preset was bought and whether it is still running are different questions, and the caller can ask them separately.

Failure behaviour for the strings stays put. Both label methods parse through `Long.valueOf`, so a null or non-numeric time still raises `NumberFormatException`, and reading the preset from a member does the same. Comparing the span with `-startTime` is only a roundabout way of testing that `endTime` is 0, so the direct test in the classifier gives the same answer. An end before the start gives no positive day count and ends up as custom, which means the date or the expired text as today.

Tests should pin the leap year and the 31-day month above, each preset granted from several starts and read back, a start on 31 January, and a start whose year crosses a daylight saving change at uneven offsets. They should also hold the old pairs in place: 364, 365, 182, 183, 29 and 30 days from a start where the calendar length differs. A 31-day span from 1 April should come back as custom, an `endTime` of 0 as permanent, and the custom preset passed to the builder should throw and leave both times unset. The arithmetic needs no resources, so most of this can run without a device.

@@ -3,7 +3,8 @@
  * record. It is filled through the short constructor, through the no-argument constructor plus
  * public fields, or through VipEntityBuilder. Static helpers test for the empty member and for
  * expiry. getEffectivePeriodString turns createTime and endTime, both strings of epoch
- * milliseconds, into a label from a string-array resource or into a date. Birthdays set through
+ * milliseconds, into a label from a string-array resource or into a date. EffectivePeriod converts
+ * between those times and the MEMBER_EFFECTIVE_* presets. Birthdays set through
  * setBirthday or the builder pass through CustomerVipEntity.settingBirthday.
  */
 package com.ixsalia.db.entity;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +45,7 @@
     public long point;
     //创建时间
     public String createTime;
-    //到期时间
+    //到期时间（毫秒字符串，0 表示永久有效）
     public String endTime;
     //充值时间
     public String chargeTime;
@@ -142,8 +144,92 @@
     public static final int MEMBER_EFFECTIVE_CUSTOME = 4;// 自定义
 
     /**
+     * Calendar arithmetic behind the MEMBER_EFFECTIVE_* presets. endTimeOf turns a preset into an
+     * end time, and of turns a pair of times back into a preset. Months and years are counted in
+     * the device's default time zone.
+     */
+    public static final class EffectivePeriod {
+        private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+        private EffectivePeriod() {
+        }
+
+        /**
+         * End time in epoch milliseconds of a preset that begins at startTime, or 0 for
+         * MEMBER_EFFECTIVE_FOREVER. MEMBER_EFFECTIVE_CUSTOME has no length of its own, so it is
+         * rejected with IllegalArgumentException, as is any unknown number.
+         */
+        public static long endTimeOf(long startTime, int period) {
+            switch (period) {
+                case MEMBER_EFFECTIVE_FOREVER:
+                    return 0;
+                case MEMBER_EFFECTIVE_A_YEARE:
+                    return addMonths(startTime, 12);
+                case MEMBER_EFFECTIVE_HALF_ONE_YEAR:
+                    return addMonths(startTime, 6);
+                case MEMBER_EFFECTIVE_ONE_MONTH:
+                    return addMonths(startTime, 1);
+                default:
+                    throw new IllegalArgumentException("No fixed length for effective period " + period);
+            }
+        }
+
+        /**
+         * Preset held by a member, whether or not it has expired. createTime and endTime must hold
+         * decimal millisecond strings, otherwise NumberFormatException is thrown.
+         */
+        public static int of(VipEntity entity) {
+            return of(Long.valueOf(entity.createTime), Long.valueOf(entity.endTime));
+        }
+
+        /**
+         * Preset that the span from startTime to endTime stands for, or MEMBER_EFFECTIVE_CUSTOME
+         * when it matches none. An endTime of 0 means no expiry.
+         */
+        public static int of(long startTime, long endTime) {
+            if (endTime == 0) {
+                return MEMBER_EFFECTIVE_FOREVER;
+            }
+            long day = TimeUnit.MILLISECONDS.toDays(endTime - startTime);
+            if (matches(startTime, day, MEMBER_EFFECTIVE_A_YEARE, 365)) {
+                return MEMBER_EFFECTIVE_A_YEARE;
+            }
+            if (matches(startTime, day, MEMBER_EFFECTIVE_HALF_ONE_YEAR, 183)) {
+                return MEMBER_EFFECTIVE_HALF_ONE_YEAR;
+            }
+            if (matches(startTime, day, MEMBER_EFFECTIVE_ONE_MONTH, 30)) {
+                return MEMBER_EFFECTIVE_ONE_MONTH;
+            }
+            return MEMBER_EFFECTIVE_CUSTOME;
+        }
+
+        /**
+         * True when day is the preset's usual length or its calendar length from startTime. day is
+         * truncated, so a span a few hours short counts one day less; both counts are accepted.
+         */
+        private static boolean matches(long startTime, long day, int period, long usualDays) {
+            if (day == usualDays - 1 || day == usualDays) {
+                return true;
+            }
+            // Rounded to the nearest day, because a daylight saving change can make the calendar
+            // span an hour shorter or longer than a whole number of days.
+            long calendarSpan = endTimeOf(startTime, period) - startTime;
+            long calendarDays = TimeUnit.MILLISECONDS.toDays(calendarSpan + HALF_DAY_MILLIS);
+            return day == calendarDays - 1 || day == calendarDays;
+        }
+
+        private static long addMonths(long startTime, int months) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            // A day missing from the target month becomes that month's last day.
+            calendar.add(Calendar.MONTH, months);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * Used when fields are assigned directly; createTime and endTime must be filled before
-     * getEffectivePeriodString is called.
+     * getEffectivePeriodString or EffectivePeriod.of is called.
      */
     public VipEntity() {
     }
@@ -162,7 +248,8 @@
 
     /**
      * createTime and endTime must hold decimal millisecond strings; Long.valueOf throws
-     * NumberFormatException when either is null or not a number.
+     * NumberFormatException when either is null or not a number. The label is the expired text, the
+     * name of the preset found by EffectivePeriod.of, or the end date for a custom period.
      */
     public String getEffectivePeriodString(long now) {
         String[] memberString = DbApplication.Companion.getApplication().getResources().getStringArray(R.array.list_member_effective_period);
@@ -170,12 +257,6 @@
         long startTime = Long.valueOf(createTime);
 
         long endTime = Long.valueOf(this.endTime);
-
-        long vipEffective = 0;
-
-
-        vipEffective = endTime - startTime;
-
 
         // Expiry is checked before the span is classified, so a one-year membership whose endTime
         // has passed shows the expired text, not the one-year label.
@@ -183,28 +264,11 @@
             return DbApplication.Companion.getApplication().getString(R.string.member_expired);
         }
 
-        // 到期时间为 0 表示永久有效
-        if (vipEffective == -startTime) {
-            return memberString[0];
-        }
-
-        // toDays truncates. A span of 365 days is 365 × 86,400,000 = 31,536,000,000 ms and gives
-        // 365; a span a few hours shorter gives 364. That is why each preset accepts two
-        // neighbouring day counts.
-        long day = TimeUnit.MILLISECONDS.toDays(vipEffective);
-
         // Indices 0 to 3 of the resource array follow the same numbering as
-        // MEMBER_EFFECTIVE_FOREVER through MEMBER_EFFECTIVE_ONE_MONTH.
-        if (day == 364 || day == 365) {
-            return memberString[1];
-        }
-
-        if (day == 182 || day == 183) {
-            return memberString[2];
-        }
-
-        if (day == 29 || day == 30) {
-            return memberString[3];
+        // MEMBER_EFFECTIVE_FOREVER through MEMBER_EFFECTIVE_ONE_MONTH, so a preset is its own index.
+        int period = EffectivePeriod.of(startTime, endTime);
+        if (period != MEMBER_EFFECTIVE_CUSTOME) {
+            return memberString[period];
         }
 
         // Any span that matches no preset is shown as its end date, formatted in the device's
@@ -220,30 +284,7 @@
      * on the current time and are harder to test than passing now explicitly.
      */
     public String getEffectivePeriodString() {
-        String[] memberString = DbApplication.Companion.getApplication().getResources().getStringArray(R.array.list_member_effective_period);
-        long startTime = Long.valueOf(createTime);
-        long endTime = Long.valueOf(this.endTime);
-        long vipEffective = 0;
-        vipEffective = endTime - startTime;
-        if (endTime != 0 && System.currentTimeMillis() > endTime) {
-            return DbApplication.Companion.getApplication().getString(R.string.member_expired);
-        }
-        // 到期时间为 0 表示永久有效
-        if (vipEffective == -startTime) {
-            return memberString[0];
-        }
-        long day = TimeUnit.MILLISECONDS.toDays(vipEffective);
-        if (day == 364 || day == 365) {
-            return memberString[1];
-        }
-        if (day == 182 || day == 183) {
-            return memberString[2];
-        }
-        if (day == 29 || day == 30) {
-            return memberString[3];
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(endTime));
+        return getEffectivePeriodString(System.currentTimeMillis());
     }
 
     /**
@@ -336,7 +377,9 @@
     /**
      * ID is final and required, together with card and phone, by the only constructor. Fields
      * without a setter can be given values only through the public fields chargeTime,
-     * canUseGiftAmount, nowUseGiftAmount and newAmount; the rest stay 0 or null.
+     * canUseGiftAmount, nowUseGiftAmount and newAmount; the rest stay 0 or null. The validity
+     * period is given either as a preset through setEffectivePeriod or as separate times through
+     * setCreateTime and setEndTime; the later call wins.
      */
     public static class VipEntityBuilder {
         //vip云ID
@@ -454,6 +497,18 @@
             return this;
         }
 
+        /**
+         * Fills createTime with startTime and endTime with the end of the given MEMBER_EFFECTIVE_*
+         * preset. MEMBER_EFFECTIVE_CUSTOME throws IllegalArgumentException and changes nothing;
+         * use setEndTime for a custom date.
+         */
+        public VipEntityBuilder setEffectivePeriod(long startTime, int period) {
+            long periodEnd = EffectivePeriod.endTimeOf(startTime, period);
+            this.createTime = String.valueOf(startTime);
+            this.endTime = String.valueOf(periodEnd);
+            return this;
+        }
+
         public VipEntityBuilder setChargeTime(String chargeTime) {
             this.chargeTime = chargeTime;
             return this;
